The tab strip throws when it is attached to a pager that has no adapter yet, and once built it never notices when the adapter's pages change. Tabs go stale and can no longer be bolded. The strip should cope with a missing adapter by showing no tabs. It should also offer a way to rebuild its tabs, and repair itself when the page count no longer matches.

Right now `setViewPager` installs itself as the pager's listener, clears `tabs`, reads `pager.getAdapter()` and immediately loops over `adapter.getCount()`. A comment there already admits the weakness: if the adapter has not been set, `getAdapter` returns null and the loop throws. The tabs are also built exactly once. If the adapter later gains or loses pages, the strip keeps the old set of `TextView`s, and `select` can only bold indices that exist among the children.

I want the tab-building part to stand alone as a public `notifyDataSetChanged()`, the name `PagerAdapter` and most pager indicators use for the same idea, so callers will look for it. `setViewPager` keeps installing the listener and then delegates to it. Inside, a null `pager` (called before `setViewPager`) and a null adapter both leave the strip empty instead of throwing. The loop body and the final `select(pager.getCurrentItem())` stay as they are, so the normal path builds the same tabs as today. I considered throwing a clearer exception for the missing adapter. That would still force every caller to order its calls carefully, though, and an empty strip that fills in on the next rebuild is friendlier for a view that may be inflated before its data arrives.

The second gap is an adapter that changes without anyone telling the strip. I am not hooking a data-set observer on the adapter, because that needs registering and unregistering across adapter swaps, which is more machinery than this small view carries. Instead, `onPageSelected` compares `tabs.getChildCount()` with the adapter's count and rebuilds on a mismatch before bolding `position`. This catches the common case of pages being added or removed. It cannot catch a title change at the same count, so that still needs an explicit `notifyDataSetChanged()`. The rebuild calls `select` with the current item and `onPageSelected` then calls `select(position)`. Both should name the same page, and doing it twice is harmless. The forwarded callback to `listener` is unchanged.

Take two examples. With no adapter, the present code throws a NullPointerException at `adapter.getCount()`. The new code installs the listener, clears the tabs and returns, so the strip is empty. Now take a pager that started with 3 pages and grows to 4, then fires `onPageSelected(3)`. Today `select(3)` finds only children 0 to 2 and leaves every tab normal, so nothing is bold. With the check, the count mismatch of 3 against 4 triggers a rebuild to four tabs, and the fourth one is bolded.

The existing caller calls `setViewPager(contentPager)` with the adapter presumably already set, then registers its own listener. That sequence yields the same tabs and the same forwarding as before. A `null` viewPager passed to `setViewPager` still fails as it does now, since that is a caller error rather than a data state. Tests should check four things: no exception with a null adapter, tabs appearing after a later `notifyDataSetChanged()`, the automatic rebuild when the count changes, and the correct bold tab after it.

@@ -39,10 +39,23 @@
         // This replaces any listener already on the pager, so other code should register through
         // setOnPageChangeListener instead.
         pager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前 adapter 重建标签. 在设置 adapter 之后, 或页数/标题变化后调用
+     */
+    public void notifyDataSetChanged() {
         tabs.removeAllViews();
-        // The adapter must be set before this call, or getAdapter returns null and the loop
-        // throws.
+        if (pager == null) {
+            return;
+        }
+        // Without an adapter there are no pages, so the strip stays empty until the adapter is
+        // set and this method is called again.
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i is captured so each tab's click handler keeps its own page index.
             final int index = i;
@@ -80,6 +93,12 @@
     }
 
     public void onPageSelected(int position) {
+        // The adapter may have gained or lost pages since the tabs were built; rebuild them so
+        // the selected page has a tab to bold.
+        if (pager != null && pager.getAdapter() != null
+                && tabs.getChildCount() != pager.getAdapter().getCount()) {
+            notifyDataSetChanged();
+        }
         select(position);
         if (listener != null) {
             listener.onPageSelected(position);
